A message whose send has failed looks exactly like one still on its way: the cell shows the sending icon and the description read to screen-reader users says "sending". People wait for something that will never go out.

Own messages that failed should say so in the cell, with a short red "Not sent" line directly under the bubble. The sending icon should no longer appear for them, and the spoken status should be "not sent". A message without a timestamp should also have its status described, rather than keeping the description of whatever message the cell held before.

The trouble is that two separate switches over the message status both fold send_failed into sending. In bindTimestamp the two cases share the word "sending", and in statusIcon they share ic_status_sending. Once the status has passed through either of them, nothing on screen or in the description tells a stuck message from one in progress. For a chat that is the one difference the sender most needs to know.

Take an own message with a locale time of "3:45 PM" and status send_failed. Under the present lines the text is "3:45 pm", the description is "3:45 pm | sending" and the compound drawable is the sending icon. With status sending, all three are identical. After the change the failed message keeps the text "3:45 pm", its description becomes "3:45 pm | not sent", it has no icon, and a red "Not sent" line stands under the bubble. The message with status sending keeps its present result in every respect.

A related gap shows up in the branch for a missing timestamp. That branch clears the text but leaves the content description alone. If a cell last described a message as "3:45 pm | delivered" and is then bound to a failed message without a timestamp, a screen reader still says "3:45 pm | delivered". A message that never went out is probably among the likelier ones to lack a timestamp, so a failure notice that leaves this alone would contradict itself. In that branch I set the description to the status words alone, which gives "not sent" in this example and an empty string when there is no status.

The smallest fix would be to split the shared cases and return a different icon for send_failed. I don't have a suitable drawable among the ones these lines use, which are sent, delivered, read and sending. The platform's alert icons are drawn for notifications and dialogs, so they would probably look out of scale beside 12sp text. A warning icon alone is also easy to misread. Words under the bubble are clearer and need no new artwork.

Another tempting choice is to turn the time itself red inside bindTimestamp. That method is static and works on whatever text view it is handed, and a subclass may well give its timestamp another colour, for example over a picture. Setting a colour there, and then resetting it for every message that has not failed, would overwrite that choice. The notice is a view of its own, so its colour touches nothing else.

The place for the notice is the cell rather than the timestamp. The Bitcoin, file, voice note and text cells all go through bindMessage in this base class, so a line added there reaches each of them wherever it puts its timestamp. It also spares every subclass from learning about failure on its own.

For the status itself I replace the two switches with one small private enum, StatusLook, which pairs the spoken words with the icon. The present bug is precisely two tables that each had to decide what send_failed means. With one table, the words, the icon and the notice all follow from a single lookup. A null status maps to none, with an empty description and icon 0, which matches what both switches give for null now. A status that the lookup does not name also ends up as none, again as the two switches have it.

The failed entry carries icon 0. In this code 0 already stands for no drawable, and setCompoundDrawablesWithIntrinsicBounds accepts it. Keeping the sending icon next to a line saying "Not sent" would be contradictory. Since statusIcon is public, its answer for send_failed changes for every caller, and that is wanted. The text cell passes the result of statusIconFor on to its own text view, so I have to check that this view takes 0 as calmly as the timestamp does. It probably does, because a null status already yields 0.

The direction test needs care. The code in bindTimestamp decides whether a message is the user's own from message.isIncoming(), held in fromMe. The name reads the other way round, but the icon has always hung on it, so I leave that reading alone. The notice uses the outgoing field, which bindMessage sets from the same call before the notice is handled. That way the notice appears only for messages on the side that can carry a status icon.

Cells are rebound to other messages, so the notice must disappear as reliably as it appears. Every bind sets its visibility explicitly once the view exists: VISIBLE for an own failed message and GONE otherwise. A cell that showed a failure and is then bound to a delivered message, or to one from the other person, shows no leftover line, and GONE means it takes no height either.

Most cells will never hold a failed message, so I create the notice on first need instead of in the constructor. Until then the cell has the same children as today, which also matters to any subclass that reasons about child positions. When the notice is created it goes in directly after the bubble. If a subclass has moved the bubble into another container, indexOfChild returns -1 and the notice goes last instead, which is still a sensible place. It is pushed to the right with the 8dp smallMargin, because own bubbles sit on that side.

The notice takes its size from timestampStyle, so it matches the time at 12sp. As in the timestamp, that size has to be applied after the text appearance, which carries a size and colour of its own. The comment on that constant mentions only createTimestamp, so I widen it. The wording is an English literal, like the status words already here. Moving all of them into string resources would be worthwhile, but it reaches beyond this class and belongs in separate work.

A cell that binds its timestamp without going through bindMessage would lose the sending icon for a failed message and gain no notice, though its description would be right. The call cell has its own statusIconFor and probably shows no send status at all, so I expect no harm there, but it still has to be checked.

Tests should pin down the pairs that are easy to mix up. A failed own message yields "not sent" in the description, statusIcon gives 0, and the notice is visible directly after the bubble. A message with status sending still yields "sending" with its icon and no notice. Binding failed, then delivered, then failed on one cell should end with a single notice view that is visible. Finally, a message without a timestamp, bound after one described as "3:45 pm | delivered", should carry only its own status words.

@@ -3,8 +3,9 @@
  * a timestamp text view created separately. The bubble's background and side margins depend on
  * message direction and on whether the bubble has an arrow. bindMessage changes the bubble's look
  * only when the direction changes, then fills the timestamp with the message time, a content
- * description combining time and status, and a status icon. The dimension constants are public and
- * can be used by other code.
+ * description combining time and status, and a status icon. An own message whose send failed gets
+ * a notice line under the bubble instead of an icon. The dimension constants are public and can be
+ * used by other code.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -41,7 +42,56 @@
     }
 
     /**
-     * 12sp, applied after the text appearance in createTimestamp.
+     * How a message status is presented: the words used in the content description and the icon
+     * next to the time. An icon of 0 stands for no drawable.
+     */
+    private enum StatusLook {
+        none("", 0),
+        sending("sending", R.drawable.ic_status_sending),
+        stored("stored", R.drawable.ic_status_sent),
+        delivered("delivered", R.drawable.ic_status_delivered),
+        read("read", R.drawable.ic_status_read),
+        /**
+         * Has no icon, because the notice under the bubble tells the user about the failure.
+         */
+        failed("not sent", 0);
+
+        final String description;
+        final int icon;
+
+        StatusLook(final String description, final int icon) {
+            this.description = description;
+            this.icon = icon;
+        }
+
+        static StatusLook of(final ChatMessage.Status status) {
+            if (status == null) {
+                return StatusLook.none;
+            }
+            switch (status) {
+                case sending:
+                    return StatusLook.sending;
+
+                case stored:
+                    return StatusLook.stored;
+
+                case delivered:
+                    return StatusLook.delivered;
+
+                case read:
+                    return StatusLook.read;
+
+                case send_failed:
+                    return StatusLook.failed;
+
+                default:
+                    return StatusLook.none;
+            }
+        }
+    }
+
+    /**
+     * 12sp, applied after the text appearance in createTimestamp and createFailedNotice.
      */
     private static final DimensionValue timestampStyle = DimensionValue.of(12, TypedValue.COMPLEX_UNIT_SP);
     public static final DimensionValue timestampPadding = DimensionValue.of(3, TypedValue.COMPLEX_UNIT_DIP);
@@ -52,6 +102,12 @@
     public static final DimensionValue framePadding = DimensionValue.of(1, TypedValue.COMPLEX_UNIT_DIP);
 
     public static final DimensionValue tinyMargin = DimensionValue.of(4, TypedValue.COMPLEX_UNIT_DIP);
+
+    private static final String failedNoticeText = "Not sent";
+    /**
+     * Opaque dark red.
+     */
+    private static final int failedNoticeColor = 0xFFCC0000;
 
     protected final FrameLayout bubble;
     /**
@@ -61,6 +117,10 @@
     protected boolean outgoing;
     private final boolean noArrow;
     protected final TextView timestamp;
+    /**
+     * Null until this cell is first bound to an own message whose send failed.
+     */
+    private TextView failedNotice;
 
     public ChatMessageBaseView(final Context context, final boolean outgoing) {
         this(context, outgoing, false);
@@ -144,55 +204,27 @@
     }
 
     protected static void bindTimestamp(final TextView timestamp, final ChatMessage<?> message) {
-        final String statusString;
-        final ChatMessage.Status status = message.getStatus();
-        // A missing status gives an empty status string, so the content description ends with " |
-        // ".
-        if(status == null) {
-            statusString = "";
-        } else {
-            switch (status) {
-                case read:
-                    statusString = "read";
-                    break;
-
-                case delivered:
-                    statusString = "delivered";
-                    break;
-
-                case stored:
-                    statusString = "stored";
-                    break;
-
-                case sending:
-                // A failed send is reported the same as one still sending, in both the description
-                // and the icon.
-                case send_failed:
-                    statusString = "sending";
-                    break;
-
-                default:
-                    statusString = "";
-            }
-        }
+        // A missing status has an empty description, so the content description ends with " | ".
+        final StatusLook look = StatusLook.of(message.getStatus());
 
         final Timestamp messageTimestamp = message.getTimestamp();
-        // With no timestamp the text is cleared but the content description is left as it was.
+        // With no timestamp the text is cleared and only the status is described, so nothing is
+        // left from an earlier binding of this view.
         if (messageTimestamp == null) {
             timestamp.setText("");
+            timestamp.setContentDescription(look.description);
         } else {
             final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(timestamp.getContext());
             // Example: a locale time of "3:45 PM" becomes "3:45 pm", and with a delivered status
             // the description reads "3:45 pm | delivered".
             final String dateString = timeFormat.format(messageTimestamp.toDate()).toLowerCase(Locale.US);
             timestamp.setText(dateString);
-            timestamp.setContentDescription(dateString + " | " + statusString);
+            timestamp.setContentDescription(dateString + " | " + look.description);
         }
 
         boolean fromMe = message.isIncoming();
-        final ChatMessage.Status messageStatus = message.getStatus();
         if (fromMe) {
-            final int icon = statusIcon(messageStatus);
+            final int icon = look.icon;
             final Context context = timestamp.getContext();
             // Left in a right-to-left context and right otherwise, so the icon sits at the end of
             // the text either way.
@@ -216,29 +248,8 @@
 
     public static int statusIcon(final ChatMessage.Status status) {
         // 0 stands for no drawable, which setCompoundDrawablesWithIntrinsicBounds treats as no
-        // icon.
-        int icon = 0;
-        if (status != null) {
-            switch (status) {
-                case stored:
-                    icon = R.drawable.ic_status_sent;
-                    break;
-
-                case delivered:
-                    icon = R.drawable.ic_status_delivered;
-                    break;
-
-                case read:
-                    icon = R.drawable.ic_status_read;
-                    break;
-
-                case sending:
-                case send_failed:
-                    icon = R.drawable.ic_status_sending;
-                    break;
-            }
-        }
-        return icon;
+        // icon. A missing status and a failed send both give 0.
+        return StatusLook.of(status).icon;
     }
 
     protected final void bindMessage(final ChatMessage<?> message) {
@@ -256,5 +267,42 @@
         }
 
         bindTimestamp(this.timestamp, message);
+        bindFailedNotice(message);
+    }
+
+    /**
+     * Shows the notice for an own message whose send failed and hides it for any other message.
+     */
+    private void bindFailedNotice(final ChatMessage<?> message) {
+        // bindMessage has already set outgoing from this message.
+        final boolean failed = this.outgoing && StatusLook.of(message.getStatus()) == StatusLook.failed;
+        if (this.failedNotice == null) {
+            // Most cells never hold a failed message, so the view is created on first need.
+            if (!failed) {
+                return;
+            }
+            this.failedNotice = createFailedNotice(getContext());
+            // Directly under the bubble, or last if a subclass has moved the bubble into another
+            // parent.
+            final int bubbleIndex = indexOfChild(this.bubble);
+            addView(this.failedNotice, bubbleIndex < 0 ? -1 : bubbleIndex + 1);
+        }
+        this.failedNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createFailedNotice(final Context context) {
+        final TextView notice = new TextView(context);
+        // As in createTimestamp, the colour and size must come after the text appearance.
+        notice.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        notice.setTextColor(failedNoticeColor);
+        notice.setTextSize(timestampStyle.unit, timestampStyle.value);
+        notice.setText(failedNoticeText);
+
+        final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only own messages show the notice, so it always sits on the outgoing side.
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.setMargins(0, 0, smallMargin.toPixels(context), 0);
+        notice.setLayoutParams(layoutParams);
+        return notice;
     }
 }
